When someone saves a different video or volume while this live wallpaper is already running, showing the home screen again just resumes the old video at the old volume. The wallpaper should pick up the currently saved video and volume whenever it becomes visible, so a new choice takes effect without the surface having to be recreated. If nothing new is saved, playback should resume as it does today.

The engine only looks up the saved video in startPlayer, and onSurfaceCreated is what calls it. When the wallpaper is hidden and shown again, onVisibilityChanged merely pauses and starts whatever player it already has. Nothing there consults WallpaperSetter, so a choice saved in the meantime stays unnoticed for as long as the surface lives. WallpaperSetter compares a service name with this class, so it probably recognises that the wallpaper is already active, and in that situation a fresh surface is not something to count on.

Becoming visible is the natural moment to check, because the user has to leave the home screen to save something else and then comes back. I considered calling startPlayer on every show, which would be shorter, but it would prepare the video again and restart it from the beginning each time. Instead the engine remembers the path it last loaded and reloads only if the saved one differs. Volume needs no reload: setVolume on the existing player just before start is enough.

Take a player loaded from /videos/a.mp4 at volume 0. The user saves /videos/b.mp4 and returns. Today the prepared player passes the guard and a.mp4 resumes. With the change, the paths differ, startPlayer releases the old player and begins loading b.mp4, and onVisibilityChanged returns, leaving the start to the prepared listener. If instead only the volume goes from 0 to 1, today the video resumes silently; afterwards it resumes from the same position with setVolume(1, 1) applied first.

Several edges matter. An empty saved path must not tear down a working player, so it counts as no change. An engine that began with no saved video has an empty remembered path, so the first one saved gets loaded on the next show. The path is remembered before loading is attempted, so a video that failed is not retried, and its failure not reported again, every time the wallpaper is shown. Reloading also needs a usable surface, hence the isValid check; without one, the later onSurfaceCreated loads the saved path anyway. The volume is set only past the prepared guard, because setVolume is not documented as safe while a player is still preparing; a volume saved during that short window may wait until the next show. A file overwritten under the same path is not detected, since only paths are compared.

The comment saying early visibility changes are ignored now holds only for an unchanged video, so it needs rewording, and the summary at the top should mention the check. A test should pin down that showing with an unchanged path keeps the same player, that a changed path replaces it even while the old one is still preparing, that a changed volume reaches the existing player before start, and that hiding never triggers a reload.

@@ -2,8 +2,9 @@
  * Each engine loops the video saved by WallpaperSetter on its surface at the saved volume. A
  * player is created when the surface appears and prepared asynchronously. It is started only once
  * prepared and while visible, paused when hidden, and released when the surface or the engine goes
- * away. The prepared flag, shared by these callbacks, keeps start and pause away from a player
- * that is not ready. A failure during setup or playback releases the player and calls
+ * away. Each time the wallpaper is shown, a newly saved video replaces the player and a newly saved
+ * volume is applied to it. The prepared flag, shared by these callbacks, keeps start and pause away
+ * from a player that is not ready. A failure during setup or playback releases the player and calls
  * WallpaperSetter.notifyFailure.
  */
 package com.ai.wallpaper.service;
@@ -38,6 +39,10 @@
 
         private boolean prepared;
 
+        // The path last handed to startPlayer's player, kept after a failure so that the same
+        // broken video is not retried on every show.
+        private String loadedPath;
+
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
@@ -47,16 +52,36 @@
         @Override
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
-            // Visibility changes before preparation finishes are ignored, because the prepared
-            // listener starts playback itself if the wallpaper is visible by then.
+            if (visible && reloadIfVideoChanged()) {
+                return;
+            }
+            // For an unchanged video, visibility changes before preparation finishes are ignored,
+            // because the prepared listener starts playback itself if the wallpaper is visible by
+            // then.
             if (mediaPlayer == null || !prepared) {
                 return;
             }
             if (visible) {
+                float volume = WallpaperSetter.getSavedVolume();
+                mediaPlayer.setVolume(volume, volume);
                 mediaPlayer.start();
             } else if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
             }
+        }
+
+        private boolean reloadIfVideoChanged() {
+            String savedPath = WallpaperSetter.getSavedVideoPath();
+            if (TextUtils.isEmpty(savedPath) || savedPath.equals(loadedPath)) {
+                return false;
+            }
+            SurfaceHolder holder = getSurfaceHolder();
+            if (!holder.getSurface().isValid()) {
+                // onSurfaceCreated loads the saved video once there is a surface.
+                return false;
+            }
+            startPlayer(holder);
+            return true;
         }
 
         @Override
@@ -76,6 +101,7 @@
             // leaving it running.
             releasePlayer();
             String videoPath = WallpaperSetter.getSavedVideoPath();
+            loadedPath = videoPath;
             if (TextUtils.isEmpty(videoPath)) {
                 Logger.w(TAG, "no wallpaper video saved");
                 return;
